The bitrate menu identifies its rows by title alone, yet it lists every play URL entry it is given. An entry with a missing or blank title becomes a row with nothing to read, and picking it reports a useless title. Entries sharing a title give rows that cannot be told apart and are tinted together. List only entries with a real title, each title once, first one kept, in the given order. If none qualifies, leave the menu as it was. Don't alter the caller's list; later changes to it should appear only at the next opening.

The title does all the work in this view. The selection is remembered as a title, a row is tinted when its title equals that selection, and a tap reports the row's title through `onMenuClick(String bitrate)`. That is only sound if every listed entry has a title and no two entries share one. Nothing in `show` makes sure of it: the check at the top looks at whether the list is null or empty and whether the selection is empty, and after that `dataList` goes straight to `mAdapter.setNewData`.

Take three entries titled "HD", "" and "HD", with "HD" selected. Under the present lines the size is 3 and the selection is non-empty, so the view becomes visible and all three reach the adapter. The viewer gets two tinted "HD" rows and a nameless one between them. Tapping the nameless one hides the menu and hands an empty string to the listener, which says nothing about which stream was wanted. With the new lines the first "HD" goes in, the empty title is skipped, the second "HD" is refused by the set, and the menu shows a single tinted row.

The other telling input is a list holding a single entry whose title is null, again with "HD" selected. Today its size is 1, so it passes the check and the menu opens on a blank row. After the change the picked list is empty and `show` returns before it touches visibility, the adapter or `mSelectedBitrate`. That is deliberately the same outcome an empty list already has: a menu with nothing to pick is of no use, and treating both cases alike keeps the rule simple.

I do the filtering in `show`, before the adapter sees anything, rather than while a row is being bound. Binding could blank or disable a bad row, but the row would still take up space, and a row cannot easily know that an earlier one has the same title. Refusing the tap in the listener path has the same flaw, since the viewer would still see a dead button. Making the caller clean its data is possible too, but the requirement comes from this view identifying rows by title, so the check belongs here.

For repeated titles I keep the first entry. The listener receives only the title, so picking any of the duplicates already produces the same call, and no choice is lost by showing one of them. Which URL a title leads to is settled by whoever receives the callback, and that stays so. Titles are compared exactly, in line with the equality used for the tint, so "HD" and "hd" remain separate rows. Trimming is used only to recognise a blank title; the entry itself is passed on with its title as it stands.

Entries that are null are skipped by the same test. Binding a row probably reads the entry's title directly, so a null entry would likely fail there, and it has no title to offer in any case. A selection that matches none of the listed titles is a different matter: the menu still opens, simply without a tinted row, and I leave that alone.

One side effect deserves attention. The adapter now receives a fresh list instead of the caller's own object. `ScreenLiveRoom` calls `bitrateView.show(playUrls, bitrateName)`, and its `playUrls` is neither modified nor held by the adapter any more. If that list changes while the menu is open, the rows keep what they had until the next `show`, which is safer than a list shifting underneath a `RecyclerView`. The comments that speak of the given list being loaded as it is have to be reworded to match.

A test should pin down the mixed list giving one "HD" row, distinct titles keeping their order, and the caller's list having the same entries afterwards. It should also cover a list of only untitled entries, once with the menu hidden and once with it already open on earlier rows, checking that visibility and rows stay as they were in both.

@@ -1,7 +1,8 @@
 /*
- * Pop-up list for picking one play URL entry by its title. show() loads the given list into a
- * RecyclerView adapter and remembers the selected title, and each row button is tinted when its
- * title equals that selection. Tapping a row hides the view and then reports that row's title
+ * Pop-up list for picking one play URL entry by its title. show() loads the entries that a title
+ * can identify (titled ones, each title once) into a RecyclerView adapter and remembers the
+ * selected title, and each row button is tinted when its title equals that selection.
+ * Tapping a row hides the view and then reports that row's title
  * through Listener. Tapping the root layout only hides the view. The view switches only between
  * VISIBLE and INVISIBLE, never GONE.
  */
@@ -30,7 +31,9 @@
 import com.zy.zxx.service.net.bean.ClazzPlanDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomBitrateView extends FrameLayout {
 
@@ -40,8 +43,8 @@
     RecyclerView mRvBitrate;
 
     /**
-     * Built over mData at construction; show() later hands each new list to it through setNewData,
-     * so the rows follow the latest list passed in.
+     * Built over mData at construction; show() later hands it a new list of the pickable entries
+     * through setNewData, so the rows follow the latest usable list as it was when passed in.
      */
     private BaseQuickAdapter<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl, BaseViewHolder> mAdapter;
     private List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> mData = new ArrayList<>();
@@ -119,8 +122,13 @@
         if (dataList == null || dataList.size() < 1 || TextUtils.isEmpty(selectBitrate)) {
             return;
         }
+        // A list without any pickable entry is treated like an empty one.
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> entries = pickableEntries(dataList);
+        if (entries.isEmpty()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
-        mAdapter.setNewData(dataList);
+        mAdapter.setNewData(entries);
         this.mSelectedBitrate = selectBitrate;
     }
 
@@ -132,6 +140,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Collects the entries that a title can identify, in their given order: entries with a missing
+     * or blank title are left out, and of several entries with the same title only the first is
+     * kept. The given list itself is not modified.
+     */
+    private List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> pickableEntries(
+            List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> dataList) {
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> entries = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : dataList) {
+            String title = item == null ? null : item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // add() returns false when an earlier entry already has this title.
+            if (titles.add(title)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
     public interface Listener {
         void onMenuClick(String bitrate);
     }
